When the P10004 preference is 512, an account saved while the session had no unit name can never be valid again. The stored value reads back as empty, but the session's null unit name is compared as is, so it never matches. A missing unit name should count as empty on both sides.

With P10004 at 512, matchesUnitSwitch compares getIsUnitSwitch() with UserSession.getInstance().getUnitName() using equalsIgnoreCase. getIsUnitSwitch turns a null or empty stored value into "". The session value gets no such treatment. Elsewhere in the program, the account is saved with setIsUnitSwitch(getUnitName()). So when the session has no unit name, the stored field is null and reads back as "". Later, the same unit-less session still gives null, and "".equalsIgnoreCase(null) is false. isValidAccount therefore rejects an account that was saved for exactly this session, and the comment even says a null session unit name never matches. The two sides disagree only because one is normalised and the other is not.

I want the session value to go through the same rule as the stored one. Rather than write the TextUtils.isEmpty ternary a second time, I move it into a small private static helper. getIsUnitSwitch returns the helper's result, and matchesUnitSwitch applies the helper to the session unit name. That keeps the two readings identical by construction. I prefer this to special-casing null in matchesUnitSwitch, which would still leave a session value of "" and a null one handled by different paths. getIsUnitSwitch keeps its public signature and still returns exactly what it returns today, so callers that copy it back into setIsUnitSwitch are unaffected.

Examples with P10004 at 512:
- Stored null, session null: today "" vs null gives false; afterwards "" vs "" gives true.
- Stored "Unit A", session null: this stays false either way, because "Unit A" does not equal "".
- Stored "Unit A", session "unit a": this still matches, since case is still ignored.
- Preference not 512: the check passes as before.

The comment in matchesUnitSwitch that a null session unit name never matches becomes false, so I rewrite it and the method's doc. The field comment's claim that equalsIgnoreCase is never called on null still holds. A test should pin down the null/null and null/non-empty pairings under preference 512.

@@ -89,14 +89,15 @@
 
   /**
    * Check for unit switch: when the P10004 preference is 512, the stored
-   * unit switch value must match the session's unit name.
+   * unit switch value must match the session's unit name. Both sides treat a
+   * null or empty value as an empty string.
    */
   private boolean matchesUnitSwitch() {
     // When the preference is not 512 the check always passes. When it is 512, the match ignores
-    // case: a stored "Unit A" matches a session unit name "unit a", and a null session unit name
-    // never matches.
+    // case: a stored "Unit A" matches a session unit name "unit a". A session without a unit name
+    // matches only an account stored without one, since both read back as empty.
     if (AppPreferencesManager.Companion.getInstance().getInt("P10004") == 512) {
-      String unitName = UserSession.getInstance().getUnitName();
+      String unitName = emptyIfUnset(UserSession.getInstance().getUnitName());
       return getIsUnitSwitch().equalsIgnoreCase(unitName);
     }
     return true;
@@ -125,7 +126,14 @@
    * Returns isUnitSwitch
    */
   public String getIsUnitSwitch() {
-    return !TextUtils.isEmpty(isUnitSwitch) ? isUnitSwitch: "";
+    return emptyIfUnset(isUnitSwitch);
+  }
+
+  /**
+   * Turns a null or empty unit value into an empty string so stored and session values compare alike.
+   */
+  private static String emptyIfUnset(String value) {
+    return !TextUtils.isEmpty(value) ? value : "";
   }
 
   public RSPUserDataResponse getUserData() {
